The selection-drawing lambda is hard to follow. Kinds 0 and 1 repeat the same range-adding code word for word. The path branch runs as one long block that mixes three jobs: checking the local range, asking the layout for the outline and applying the top padding, and moving the result down by the paragraph's top. That last step also packs the offset into a long only to unpack it on the next line. The code should read as its three steps and keep every result, exception and message exactly as it is today.

The lambda switches on `kind`. Kinds 0 and 1 both call `RangeBuilder.addRange` with the stored `RangeStyle` and `start..end`, and both return `Unit.INSTANCE`. The two case bodies are identical, so a reader has to compare them character by character to be sure nothing differs. A change to one could easily miss the other. Letting case 0 fall through into case 1 states plainly that they share one behaviour.

The default branch does the real work in one run of statements. It converts the global offsets through `info.toLocalIndex` and validates them against `paragraph.text`. Then it builds a `Path` from `textLayout.layout.getSelectionPath`, shifts it by `topPadding` when that is non-zero and the path is not empty, wraps it in a `PathWrapper`, and prepares that wrapper's `matrix`. Finally it translates the path and adds it to the target. Each step has its own comment, but they sit in one method, so the branch reads as a wall of code rather than as three steps.

The offset handling is the most awkward part. It packs `0.0F` into the high 32 bits of a long and `top` into the low 32 bits. A later statement unpacks both halves to pass them to `setTranslate`. Nothing else reads that long. The round trip through `floatToRawIntBits` and `intBitsToFloat` gives back the same float bits, so the call always equals `setTranslate(0.0F, top)`. Writing it that way removes the long, the two masks and the shifts, and keeps the exact float values.

I split the branch into three private static helpers, one for each step. `checkLocalRange` holds the bounds test and the `Intrinsics.throwIllegalArgument` call with its message unchanged. `selectionPath` takes the `TextLayout` and the local indices. It returns the layout's selection path with the top-padding shift applied under the same condition. `translated` wraps a path in a new `PathWrapper`, creates or resets its matrix, sets the translation to `(0, top)`, transforms the path, and returns the wrapper. The branch itself then converts the offsets, calls the three helpers and hands the result to `PathWrapper.addPath`.

The code suggests a second option: keep everything inline and only simplify the long packing. That would shorten the branch but would still mix validation, layout and transform in one block. It would also leave the duplicated cases alone. Another option is to move the helpers onto `ParagraphInfo` or `TextParagraph`, but those types live elsewhere. Changing them would reach beyond this class, and other code probably relies on their current shape. Static helpers here keep the change local. They don't touch `this.target`, `this.start` or `this.end`, so the lambda's fields and constructor stay as they are.

The order of effects has to stay the same. The range check still runs before any `Path` is created, so an invalid range throws before the layout is asked for anything. I now read `paragraph.textLayout` as an argument after the check, where the old code read it into a local after the check, so no field read moves before the throw. The empty-path rule also stays: the padding shift is skipped when `path.isEmpty()`. The matrix is still created when `selection.matrix` is null and reset otherwise. The comments move with the code they describe so none of them goes stale, and the `Matrix` import remains in use in `translated`.

Two examples show the results are unchanged. Take `localStart` 3, `localEnd` 2 and a text of length 10. Both versions fail the `localStart > localEnd` test and throw "start(3) or end(2) is out of range [0..10], or start > end!". Now take a valid range with `topPadding` 4 and `info.top` 120.5. The current lines offset the non-empty path by 4.0 and pack 0.0 and 120.5 into a long. Unpacking that long gives `setTranslate(0.0, 120.5)`. The new lines offset by 4.0 and call `setTranslate(0.0F, 120.5F)` directly, so the path ends up 124.5 below where the layout placed it. With equal ends such as 5 and 5, both versions accept the range. The path is probably empty, in which case neither version applies the padding shift.

The class header comment still describes the behaviour correctly: kinds 0 and 1 add the style, and the other kind checks the range, asks the layout, shifts and translates. So it can stay as it is. No public member changes name or signature. `kind`, `target`, `start`, `end`, `invoke` and the constructor are all untouched.

A test should check that kinds 0 and 1 each pass the stored style and range to `RangeBuilder.addRange`. It should check that an out-of-range or reversed local range throws the same message. For a valid range it should check the path handed to `PathWrapper.addPath`: the layout's outline moved down by the top padding plus `info.top`. A zero padding or an empty outline should give no padding shift.

@@ -25,8 +25,6 @@
       Unit result = Unit.INSTANCE;
       switch(this.kind) {
          case 0:
-            RangeBuilder.addRange((RangeBuilder)value, (RangeStyle)this.target, this.start, this.end);
-            return result;
          case 1:
             RangeBuilder.addRange((RangeBuilder)value, (RangeStyle)this.target, this.start, this.end);
             return result;
@@ -39,43 +37,49 @@
             // Converts the global text offsets into this paragraph's own index space.
             int localStart = info.toLocalIndex(start);
             int localEnd = info.toLocalIndex(end);
-            CharSequence text = paragraph.text;
-            // The accepted range is 0 <= localStart <= localEnd <= text length, so equal ends,
-            // giving an empty selection, pass.
-            if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
-               int length = text.length();
-               Intrinsics.throwIllegalArgument("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + length + "], or start > end!");
-            }
-
-            Path path = new Path();
-            TextLayout textLayout = paragraph.textLayout;
-            textLayout.layout.getSelectionPath(localStart, localEnd, path);
-            int topPadding = textLayout.topPadding;
-            // An empty path is left unshifted.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, (float)topPadding);
-            }
-
-            PathWrapper selection = new PathWrapper(path);
-            float top = info.top;
-            // x in the high 32 bits, y in the low 32 bits
-            long offset = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-            // The wrapper's matrix is created on first use or reset, so no earlier transform
-            // carries over.
-            if (selection.matrix == null) {
-               selection.matrix = new Matrix();
-            } else {
-               selection.matrix.reset();
-            }
-
-            Matrix matrix = selection.matrix;
-            // Unpacks the pair; for example, a top of 120.5 gives translate(0, 120.5), moving the
-            // path down by the paragraph's top.
-            matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
-            path.transform(selection.matrix);
-            PathWrapper.addPath(target, selection);
+            checkLocalRange(localStart, localEnd, paragraph.text);
+            Path path = selectionPath(paragraph.textLayout, localStart, localEnd);
+            PathWrapper.addPath(target, translated(path, info.top));
             return result;
       }
+   }
+
+   // The accepted range is 0 <= localStart <= localEnd <= text length, so equal ends, giving an
+   // empty selection, pass.
+   private static void checkLocalRange(int localStart, int localEnd, CharSequence text) {
+      if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
+         int length = text.length();
+         Intrinsics.throwIllegalArgument("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + length + "], or start > end!");
+      }
+   }
+
+   // Asks the layout for the selection outline and shifts it by the top padding. An empty path is
+   // left unshifted.
+   private static Path selectionPath(TextLayout textLayout, int localStart, int localEnd) {
+      Path path = new Path();
+      textLayout.layout.getSelectionPath(localStart, localEnd, path);
+      int topPadding = textLayout.topPadding;
+      if (topPadding != 0 && !path.isEmpty()) {
+         path.offset(0.0F, (float)topPadding);
+      }
+
+      return path;
+   }
+
+   // Wraps the path and moves it down by top; for example, a top of 120.5 gives
+   // translate(0, 120.5). The wrapper's matrix is created on first use or reset, so no earlier
+   // transform carries over.
+   private static PathWrapper translated(Path path, float top) {
+      PathWrapper selection = new PathWrapper(path);
+      if (selection.matrix == null) {
+         selection.matrix = new Matrix();
+      } else {
+         selection.matrix.reset();
+      }
+
+      selection.matrix.setTranslate(0.0F, top);
+      path.transform(selection.matrix);
+      return selection;
    }
 
    public SelectionDrawAction(byte kind) {
